The background crossfade on the login/registration entry screen keeps running while the screen is hidden, for example while the login or registration screen is open on top of it. Images keep being swapped and animated when nobody can see them. The slideshow should pause whenever the screen is hidden and pick up where it left off when the user comes back.

The slideshow is two delayed runnables that schedule each other. `initView` sets `img1` to `bg[getIndex()]` and then calls `initBackground2()`. From then on, `initBackground1` and `initBackground2` each post a runnable four seconds out, and each runnable posts the other. The only place the chain is stopped is `onDestroy`, which calls `handler.removeCallbacksAndMessages(null)`. So whenever a login or registration screen is started for a result and covers this one, the loop keeps firing every four seconds. It loads drawables into hidden image views, starts two-second alpha animations nobody sees, and advances the shared index `i`.

Take an example. The user taps login two seconds after the screen appears and stays there for thirty seconds. With the present lines, seven runnables fire in the background (at 4, 8, 12 and so on, up to 28 seconds) and `getIndex` moves seven steps. On return the user lands at an arbitrary point in the cycle, with work done for nothing. With the new lines, `onPause` clears the handler, so nothing fires and `i` stays at 1. Four seconds after `onResume`, `img2` loads `bg[2]` and fades in, which is exactly what would have happened had the user never left.

To resume correctly I have to know which of the two runnables was pending. I could infer that from `i`, because `img1` always gets odd indices and `img2` even ones, but that holds only because the first image load also advances it and `bg` has an even length. A boolean, `nextIsBackground1`, is cleaner. `initBackground1` sets it to true and `initBackground2` sets it to false before posting, so it always names the method that scheduled the pending (or, once paused, the next) crossfade. `onResume` calls that method again. Keeping the two runnables as fields would also work, but it means restructuring both methods for no extra benefit. Pausing through a flag checked inside the runnables would still leave posts queued.

Starting the loop now moves out of `initView` and into `onResume`. Otherwise the first resume after `onCreate` would post a second runnable alongside the one `initView` posted, giving two interleaved chains. With the flag initialised to false, the first `onResume` calls `initBackground2()`, the same start as today. As a safety net, `onResume` also clears the handler before posting, so an unexpected resume without a pause can never double the chain. The comment above `initBackground1` claims exactly one runnable is pending at any time, which is no longer true while paused, so it has to say "at most one". I declare the overrides public. That compiles whether or not the base activity widens them, and it matches `onDestroy` here.

Edge cases: when a child activity returns `RESULT_OK`, `onActivityResult` runs before `onResume` and probably finishes the screen through `goback()`. At worst one runnable is posted and then cleared again by `onPause` and `onDestroy`. `onDestroy` keeps its own cleanup. A test should check three things. No crossfade fires between pause and resume. The index is unchanged across a pause. The view that fades in after resume is the one that would have been next before the pause.

@@ -74,7 +74,7 @@
 		img2 = (ImageView) findViewById(R.id.img_background2);
 		// The first call returns 1, so bg[0] appears only after the index wraps.
 		img1.setImageResource(bg[getIndex()]);
-		initBackground2();
+		// The first crossfade is scheduled by onResume.
 		findViewById(R.id.btn_close).setOnClickListener(this);
 		login = (Button) findViewById(R.id.btn_login);
 		register = (Button) findViewById(R.id.btn_register);
@@ -83,10 +83,17 @@
 	}
 	
 	/**
-	 * initBackground1 and initBackground2 schedule each other, so exactly one runnable is pending
-	 * at any time.
+	 * True when initBackground1 scheduled the pending (or, while paused, the next) crossfade;
+	 * onResume uses it to continue the alternation.
+	 */
+	private boolean nextIsBackground1 = false;
+	
+	/**
+	 * initBackground1 and initBackground2 schedule each other, so at most one runnable is pending
+	 * at any time; none is pending while the screen is paused.
 	 */
 	private void initBackground1() {
+		nextIsBackground1 = true;
 		handler.postDelayed(new Runnable() {
 			
 			@Override
@@ -100,6 +107,7 @@
 	}
 	
 	private void initBackground2() {
+		nextIsBackground1 = false;
 		handler.postDelayed(new Runnable() {
 			
 			@Override
@@ -156,6 +164,24 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
+	}
+	
+	@Override
+	public void onPause() {
+		// Stop the crossfade while another screen, such as login or registration, covers this one.
+		handler.removeCallbacksAndMessages(null);
+		super.onPause();
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		handler.removeCallbacksAndMessages(null);
+		if (nextIsBackground1) {
+			initBackground1();
+		} else {
+			initBackground2();
+		}
 	}
 	
 	@Override
